The tests for the group information screen leave gaps around failure. Only a failed mute is exercised, so a failed unmute of an already muted group could leave the switch showing the wrong state unnoticed. The check that a closed screen opens no dialog misses dialogs whose context is wrapped more than once, and it breaks with a cast error on a context that is no wrapper. When either of these checks fails, the report does not say what went wrong. Cover the failed unmute, make the dialog check reliable, and give both checks failure messages that explain themselves.

The revert test reads the switch into before, deletes the group on the stub server so that the request answers 404, clicks, and compares. For a member who has not muted the group, before should be true, so the click is a mute and the only path tried is on, failed off, on again. The opposite path, off, failed on, off again, is never tried. A screen that always set the switch to on after an error would satisfy this test and still be wrong for anyone whose group is muted.

The present test also never states which direction it takes. If the starting state ever became false, the same lines would quietly test an unmute instead, and the mute would go uncovered. I want the starting state asserted, so that each of the two cases is tied to one direction. The comparison with before can stay as it is, with a message in front. Today a failure there reads as expected true but was false, which does not tell the reader that a rollback is missing.

For the unmute I prefer a separate test to a longer version of the existing one. The group has to be present for the first click and gone for the second, and the existing case has already deleted it by the time it finishes. A fresh case can mute successfully, assert that the switch is off, delete the group, click again and assert that the switch is still off. The assertion in the middle matters: without it, a mute that never took effect would turn the second half into something other than an unmute.

That middle assertion brings a second benefit. The existing test would also pass if a click on the switch did nothing at all, since an untouched switch equals its earlier value. Seeing the switch go from true to false when the server accepts the request shows that the click really reaches it. This relies on the stub server accepting a mute for group 2, which is probably so, given that the existing case has to delete the group to provoke an error, but it should be confirmed when the test is first run.

The closed-screen check has a different weakness. For every dialog shown after the event is posted, it casts the dialog's context to ContextWrapper and compares one getBaseContext() with info. A plain Dialog wraps the activity once, so that works. A dialog made through an alert builder is usually wrapped twice, once by the builder and once by the dialog itself. One step then lands on the inner wrapper, which is not info, and assertNotSame passes although the closed screen did show something.

Take a context that is a wrapper around a wrapper around info. The present line compares info with the inner wrapper and passes; following the chain to the first activity yields info, and the assertion fails as it should. With a single wrapper both ways reach info, so nothing that is caught today is lost. A context that is no wrapper at all throws ClassCastException today; following the chain ends at once with null, which is not info, so such a dialog is correctly taken as not belonging to the closed screen.

I considered unwrapping exactly two levels, but that only moves the blind spot, and it would step past the activity for singly wrapped dialogs. A loop that stops at the first Activity has no depth to get wrong. It also covers a dialog whose context is the activity itself, where the present line looks at the activity's own base and misses it. Keeping assertNotSame leaves the intent as it reads now.

The message for that check should carry the dialog's class name, because that is the quickest lead to the code that opened it; a bare identity failure gives little to go on. The loop still looks only at dialogs shown after the event, so a dialog belonging to whichever screen lies underneath remains acceptable. Besides the messages, the only imports needed are assertFalse and Context.

@@ -1,11 +1,13 @@
 package co.norrilin.android.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -43,12 +45,32 @@
         GroupMembersActivityTest.openGroupInformation(app, 2);
         SwitchCompat notifications = (SwitchCompat) app.find("switch_notifications");
         boolean before = notifications.isChecked();
+        assertTrue("The switch should start on, so that the click is a mute", before);
         // The group is gone on the server, so the request answers 404.
         StubBackend.api("alice@example.org", "DELETE", "groups/2");
 
         app.step("click switch_notifications");
         app.settle();
-        assertEquals(before, notifications.isChecked());
+        assertEquals("The switch should go back to on after a failed mute", before, notifications.isChecked());
+    }
+
+    /** The same from the other side: when an unmute fails, the switch of a muted group goes back to off. */
+    @Test
+    public void notificationSwitchGoesBackToOffWhenAnUnmuteFails() {
+        StubBackend.reset();
+        StartApp app = new StartApp();
+        SignInTest.signIn(app, "alice@example.org", "exampleorg", "Password1");
+        GroupMembersActivityTest.openGroupInformation(app, 2);
+        SwitchCompat notifications = (SwitchCompat) app.find("switch_notifications");
+        app.step("click switch_notifications");
+        app.settle();
+        assertFalse("A successful mute should turn the switch off", notifications.isChecked());
+        // The group is gone on the server, so the unmute answers 404.
+        StubBackend.api("alice@example.org", "DELETE", "groups/2");
+
+        app.step("click switch_notifications");
+        app.settle();
+        assertFalse("The switch should go back to off after a failed unmute", notifications.isChecked());
     }
 
     /** A group update that comes after the screen has closed no longer reloads it (no progress dialog of its own shows). */
@@ -65,7 +87,19 @@
         RxBus.getInstance().post(new GroupDetailUpdateEvent());
         app.settle();
         for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
-            assertNotSame(info, ((ContextWrapper) dialog.getContext()).getBaseContext());
+            assertNotSame("The closed screen showed a " + dialog.getClass().getName(), info, activityOf(dialog));
         }
     }
+
+    /** The activity a dialog was shown from, however often its context is wrapped, or null when there is none. */
+    private static Activity activityOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
